The payment screen crashes when its input is incomplete. A "data" extra with no item name, or with a total price that is missing or not a whole number, stops it from opening. An order without server info opens, then fails when the screen is recreated.

The screen should open regardless. Where the name or price cannot be read, show a dash, log an error and allow only cancelling: code entry, resend and complete should be inactive, with complete visibly so. A negative price counts as unreadable. Recreation must never fail over server info or lose it. Valid orders must look and behave as they do now.

The screen trusts its input completely. Everything it shows comes from the "data" extra, a query string parsed into webPage, and onCreate then uses params[name] and params[total_price] as if both were always present and well formed. The existing comments even admit this: one says that Integer.parseInt throws for a missing or malformed price, another that indexOf returns -1 when the server info key is missing. Those are known assumptions with nothing behind them.

There are three separate ways to fail. A missing name makes candyName null, and the replace call on it throws a NullPointerException. A missing price reaches Integer.parseInt as null, which throws NumberFormatException, and so does text such as "12,000" or a number too large for an int. The third failure is in the restore branch, where set is called with whatever indexOf returned, including -1.

The restore failure is the most awkward, because the first launch gives no hint of it. Take a payload with params[name]=10+Candies and params[total_price]=12000 but no server info. It opens properly. When state is saved, info is null, so the error is logged and no "ServerInfo" entry is written. On recreation getString gives null, indexOf gives -1, and set(-1, null) throws. With the new lines the null is noticed first, webPage is left alone, and the screen comes back showing "10 Candies" and the price.

A related case is quieter. If the key is in the payload but nothing was saved, the present code writes null over the value it has just parsed. Restoring only a non-null saved value solves both. There is also the opposite case, where a value was saved but the payload has no such key. That can happen if something fills in the server info while the screen is open, probably the resend step, though I would have to check that. Dropping the value would lose it, so I append the key and the value to their two lists. Since the present code uses an index from paramKeys to address paramValues, they are parallel, and appending to both keeps them aligned.

For the name and price I have to decide what the screen does when it cannot show them. Calling finish() right away is the obvious alternative. I prefer not to, because the user would see a screen vanish without explanation, and the cancel listener, which probably tells the rest of the program that the payment was abandoned, would never run. Keeping the screen open with cancel working leaves the normal way out intact.

The other easy option, falling back to a price of 0, is worse than the crash. It would state an amount that nobody sent and invite the user to confirm it. A dash says honestly that the value is unknown, and it needs no new string resource. For the same reason the money unit is not added after the dash.

If either value is unknown, the user should not be able to confirm, since they cannot see what they are agreeing to. So complete is disabled, and so are resend and the code field, because asking for or typing a code serves no purpose when the payment cannot be completed. This takes nothing away from anyone: with a missing name or an unparsable price the screen does not open at all today. The error is logged under the "Payment error" tag that the class already uses, so a malformed order still leaves a trace.

Disabling complete is not enough for the eye. Its background is filled explicitly with hot_pink, and a plain setColor on the drawable probably shows no difference between enabled and disabled. I therefore choose light_gray for it when the payment cannot be confirmed. That means the decision has to be known before the buttons are coloured, which is why I read both parameters straight after the query string is parsed. Restoring the server info touches neither the name nor the price, so reading them earlier does not alter their values.

Negative prices need a decision of their own. Today "-500" parses and is displayed as a negative amount with the unit, and complete stays active. That is not a sensible total for a payment, so I treat it as unreadable. This is the one input that opens the screen now and will be handled differently. Zero remains valid, as a free or fully discounted item is conceivable. An empty but present name also remains as it is: it shows as blank text and does not block anything, since only a missing name gives null.

With concrete values, a price of "12000" becomes the Integer 12000 under both the old and the new lines, and is shown as "12,000" plus the unit in a locale that groups with commas. A price of "12,000" throws in onCreate today. With the new lines parsePrice catches the NumberFormatException and returns null, the price view shows "-", complete turns gray and inactive, and cancel still responds. I catch only that exception, so any unrelated fault still surfaces.

The extra itself has a small gap too. containsKey is true even when the value is null or is not a string, and getString then returns null, which replaces the empty default in payload. Testing the returned string instead of the key keeps payload empty in those cases, and a genuinely absent extra ends up with the same empty payload as before. From there an empty payload should yield no parameters and lead to the same dashes, assuming the query string parser accepts an empty string, which is worth confirming.

A test should pin down the ordinary order first: name, formatted price, active and pink complete button. Then it should open the screen with no name, no price, "12,000", "3000000000" and "-500", and check for the dash, the inactive controls and a working cancel. For recreation it needs four combinations, with the key present or absent in the payload and a value saved or not, checking that a saved value always wins, that a parsed one survives when nothing was saved, and that nothing throws.

@@ -3,7 +3,8 @@
  * is parsed into webPage's parameters. From those parameters the screen shows the item name and
  * the formatted total price. Cancel, resend and complete clicks go to listener objects that
  * receive this activity and a code. params[server_info] is saved across recreation and written
- * back into webPage when the activity is restored.
+ * back into webPage when the activity is restored. When the name or the price cannot be read, a
+ * dash is shown in its place and the payment can only be cancelled.
  */
 package com.DorvaLia.ui;
 
@@ -25,7 +26,12 @@
 public class PaymentActivity extends com.norlanor.base.BaseActivity {
 
     /**
-     * Stays empty when the "data" extra is absent, so no parameters are parsed.
+     * Shown in place of a name or price that cannot be read from the parameters.
+     */
+    private final static String UNREADABLE_VALUE = "-";
+
+    /**
+     * Stays empty when the "data" extra is absent or holds no string, so no parameters are parsed.
      */
     public String payload = "";
     public Bundle savedState;
@@ -41,8 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("data")) {
-                payload = bundle.getString("data");
+            // getString returns null when the extra is absent, null or not a string.
+            String data = bundle.getString("data");
+            if (data != null) {
+                payload = data;
             }
         }
 
@@ -68,6 +76,17 @@
         webPage = ApiRequest.of("temp");
         putFromQueryString(webPage, payload);
 
+        String candyName = webPage.getParam("params[name]");
+        Integer candyPrice = parsePrice(webPage.getParam("params[total_price]"));
+        // The user may only confirm a payment whose item and price are both on the screen.
+        final boolean confirmable = candyName != null && candyPrice != null;
+        if (!confirmable) {
+            Log.e("Payment error", "fail to read name or total_price");
+            authCodeInput.setEnabled(false);
+            if (resend != null) resend.setEnabled(false);
+            if (complete != null) complete.setEnabled(false);
+        }
+
         // Fill colors
         {
             // Each button background must be a GradientDrawable shape, or the casts below throw.
@@ -78,7 +97,8 @@
             drawable.invalidateSelf(); // Redraw it
         }
         {
-            int color = getResources().getColor(R.color.hot_pink);
+            // The fill does not follow the enabled state, so an inactive button is made gray here.
+            int color = getResources().getColor(confirmable ? R.color.hot_pink : R.color.light_gray);
             Button view = (Button) findViewById(R.ViewIds.complete);
             GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate(); // Retrieve the view's background drawable (don't forget to mutate!)
             drawable.setColor(color); // set the color
@@ -93,26 +113,26 @@
         }
 
 
-        // After recreation, the saved server info replaces the value parsed from the extras. This
-        // assumes payload contains params[server_info], since indexOf returns -1 when the key is
-        // missing.
+        // After recreation, the saved server info replaces the value parsed from the extras. When
+        // none was saved, the parsed value stays.
         if (savedState != null) {
             String serverInfo = savedState.getString("ServerInfo");
-            int index = webPage.paramKeys.indexOf("params[server_info]");
-            webPage.paramValues.set(index, serverInfo);
+            if (serverInfo != null) {
+                restoreServerInfo(serverInfo);
+            }
         }
 
-        String candyName = webPage.getParam("params[name]");
         // A '+' in the query string encodes a space, so "10+Candies" is shown as "10 Candies".
-        candyName = candyName.replace("+", " ");
-        candyAmountView.setText(candyName);
-        // Integer.parseInt throws if params[total_price] is missing or not a whole number.
-        Integer candyPrice = Integer.parseInt(webPage.getParam("params[total_price]"));
+        candyAmountView.setText(candyName != null ? candyName.replace("+", " ") : UNREADABLE_VALUE);
 
-        // The pattern groups digits in threes, so 12000 becomes "12,000", with the separator taken
-        // from the default locale, and then the money unit is appended.
-        Format formatter = new DecimalFormat("###,###,###");
-        candyPriceView.setText(formatter.format(candyPrice) + getString(R.string.Money_unit));
+        if (candyPrice != null) {
+            // The pattern groups digits in threes, so 12000 becomes "12,000", with the separator
+            // taken from the default locale, and then the money unit is appended.
+            Format formatter = new DecimalFormat("###,###,###");
+            candyPriceView.setText(formatter.format(candyPrice) + getString(R.string.Money_unit));
+        } else {
+            candyPriceView.setText(UNREADABLE_VALUE);
+        }
     }
 
     @Override
@@ -127,4 +147,35 @@
             Log.e("Payment error", "fail to send server_info");
         }
     }
+
+    /**
+     * Returns the price, or null when it is missing, negative or not a whole number within the
+     * range of an int.
+     */
+    private static Integer parsePrice(String price) {
+        try {
+            int value = Integer.parseInt(price);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing price ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the saved server info into webPage, adding the parameter if payload did not have it.
+     */
+    private void restoreServerInfo(String serverInfo) {
+        int index = webPage.paramKeys.indexOf("params[server_info]");
+        if (index >= 0) {
+            webPage.paramValues.set(index, serverInfo);
+        } else {
+            // Keys and values are matched by position, so both lists grow together.
+            webPage.paramKeys.add("params[server_info]");
+            webPage.paramValues.add(serverInfo);
+        }
+    }
 }
